The request-files analytics say that the screen was opened and closed, and that creating a request or deleting a link succeeded or failed, but never how long any of it took. We therefore can't tell a quick visit from a long one, or a slow create from a fast one. Please make it possible to report these durations in milliseconds as the value of the existing close, success and fail events. It should be optional and off by default: existing set-ups must keep sending exactly the events they send today, and action names must not change.

Today onScreenOpened and onScreenClose each send a bare action under CATEGORY, and so do the button, success and fail methods for creating a request and for deleting a link. The class holds only the tracker, so when an outcome arrives it has nothing to relate it to. The header comment says as much: no state is kept. An analyst can count closes and failures, but cannot read a duration from any of them.

The tracker can already carry a number. onCollectFail passes the file count as the named argument value, as a Long, so a duration in milliseconds fits the same slot without a new kind of call. The close, create and delete outcome events leave that slot unused, which means a duration there collides with nothing. The collect events already use it for a count, so I leave them alone.

What is missing is a start time. There are three natural pairs: screen opened to screen close, create button to create success or fail, and delete button to delete success or fail. In each pair the first method marks the start and the second reads the time that has passed. The pairs can overlap, because a create happens while the screen is open, so each one needs its own start time rather than one shared field.

I make the feature opt-in through a second constructor parameter, clock, a nullable function that returns milliseconds and defaults to null. The dependency module builds this class with the tracker as its only argument, and that call still compiles and gets the untimed behaviour. A Boolean flag with a built-in time source would also work, but it would fix the choice of clock here and make exact values awkward to test. With a function, its presence is the switch, and a test can hand in any numbers it likes. The KDoc asks for a clock that never goes backwards, since a wall clock can be adjusted in the middle of a visit and give a negative duration.

Another option is a separate timing event next to the existing ones. I reject it because the header promises exactly one trackEvent call per interface method, and a second event would inflate the event counts for the category. Putting the duration on the event that ends the step keeps both the counts and the action names as they are.

The start time lives in a small private Stopwatch class with start and stop. stop returns the elapsed time and forgets the start, or returns null if there is no start. A helper, trackTimed, turns that result into a call: with null it uses the plain two-argument trackEvent, otherwise it passes value. I keep the two branches instead of handing a null to value, because the present calls only ever pass a real Long there and I do not want to rely on the parameter being nullable.

Take a clock that reads 1000 when the screen opens and 43500 when it closes. The present lines send manageRequestFilesScreen and then manageRequestFilesScreenClose, both without a value. With the clock supplied, the first event is unchanged and the second goes out with value 42500. If the create button is pressed at 5000 during that visit and the request fails at 5800, createRequestFail carries 800, and the screen's own start of 1000 is not disturbed. Without a clock, all four events go out exactly as they do now.

Calls may still come in any order, and that must not break anything. A success with no preceding button click has no start, so it is sent without a value instead of with an invented zero. A second close after the first also goes out without a value, because the first one used up the start. If a button is pressed twice before an outcome, the later press wins. That suits a first press that led nowhere, at the price of a shorter duration if two requests really are in flight.

The state belongs to one instance, and the module registers the class as a factory, so each injection gets its own object. The methods of a pair therefore have to be called on the same instance. That is probably the case for a screen that reports its own opening, closing and results, but it should be checked before a clock is wired in. If they land on different instances, the events still arrive, only without durations. The fields are not synchronised either, since these callbacks probably all run on the main thread.

The header comment has to change with the code, because its claim that no state is kept is no longer true once a clock is given. The claims about one call per method and about free ordering still hold, and I keep them, adding what happens when an end has no start. The comment on values must also mention durations beside the collect results.

Tests should pin down both modes with a recording tracker. Without a clock, the open, close, create and delete methods must produce calls with no value. With a scripted clock, I would check the 42500 and 800 cases above, the same for the delete pair, an outcome without a start, a repeated close, and a repeated button press measured from the later one. One more case should confirm that the collect events still carry the file count when a clock is present.

@@ -2,15 +2,29 @@
  * Reports request-files screen events to an analytics tracker, with every event sent under one
  * fixed category. Each interface method makes exactly one trackEvent call with a fixed action
  * name. Some calls add a label for where the screen was opened from, and the collect results add a
- * numeric value. No state is kept besides the tracker, so the methods may be called in any order.
+ * numeric value. If a clock is given, the events that end a step add its duration as their value.
+ * Only the start times of those steps are kept as state. The methods may be called in any order: an
+ * end without a known start is sent without a value.
  */
 package app.analytics.tracking
 
 import tracking.FirebaseTracker
 import com.quarolia.domain.analytics.interfaces.RequestFilesAnalytics
 
-class FirebaseRequestFilesAnalytics(firebaseTracker: FirebaseTracker) : RequestFilesAnalytics {
+/**
+ * @param clock returns the current time in milliseconds and should never go backwards. When it is
+ * null, no durations are reported.
+ */
+class FirebaseRequestFilesAnalytics(
+    firebaseTracker: FirebaseTracker,
+    clock: (() -> Long)? = null
+) : RequestFilesAnalytics {
     private val tracker = firebaseTracker
+
+    // The steps can overlap, so each one has its own start time.
+    private val screenStopwatch = Stopwatch(clock)
+    private val createStopwatch = Stopwatch(clock)
+    private val deleteStopwatch = Stopwatch(clock)
 
     companion object {
         private const val CATEGORY = "requestFiles"
@@ -37,35 +51,38 @@
     }
 
     override fun onScreenOpened() {
+        screenStopwatch.start()
         tracker.trackEvent(CATEGORY, "manageRequestFilesScreen")
     }
 
     override fun onScreenClose() {
-        tracker.trackEvent(CATEGORY, "manageRequestFilesScreenClose")
+        trackTimed("manageRequestFilesScreenClose", screenStopwatch)
     }
 
     override fun onCreateRequestButtonClicked() {
+        createStopwatch.start()
         tracker.trackEvent(CATEGORY, "createRequestButtonClicked")
     }
 
     override fun onCreateRequestSuccess() {
-        tracker.trackEvent(CATEGORY, "createRequestSuccess")
+        trackTimed("createRequestSuccess", createStopwatch)
     }
 
     override fun onCreateRequestFail() {
-        tracker.trackEvent(CATEGORY, "createRequestFail")
+        trackTimed("createRequestFail", createStopwatch)
     }
 
     override fun onDeleteLinkButtonClick() {
+        deleteStopwatch.start()
         tracker.trackEvent(CATEGORY, "deleteRequestLinkButton")
     }
 
     override fun onDeleteLinkSuccess() {
-        tracker.trackEvent(CATEGORY, "deleteRequestLinkSuccess")
+        trackTimed("deleteRequestLinkSuccess", deleteStopwatch)
     }
 
     override fun onDeleteLinkFail() {
-        tracker.trackEvent(CATEGORY, "deleteRequestLinkFail")
+        trackTimed("deleteRequestLinkFail", deleteStopwatch)
     }
 
     override fun onCopyLink() {
@@ -95,4 +112,34 @@
     override fun onCollectFail(files: Int) {
         tracker.trackEvent(CATEGORY, "collectFail", value = files.toLong())
     }
+
+    /**
+     * Sends the action with the elapsed milliseconds as the event value, or without a value when
+     * the duration is unknown.
+     */
+    private fun trackTimed(action: String, stopwatch: Stopwatch) {
+        val elapsed = stopwatch.stop()
+        if (elapsed == null) {
+            tracker.trackEvent(CATEGORY, action)
+        } else {
+            tracker.trackEvent(CATEGORY, action, value = elapsed)
+        }
+    }
+
+    private class Stopwatch(private val clock: (() -> Long)?) {
+        private var startedAt: Long? = null
+
+        /** Starting again before a stop discards the earlier start. */
+        fun start() {
+            startedAt = clock?.invoke()
+        }
+
+        /** Returns the time since the last start and forgets that start, or null if there is none. */
+        fun stop(): Long? {
+            val start = startedAt ?: return null
+            val now = clock?.invoke() ?: return null
+            startedAt = null
+            return now - start
+        }
+    }
 }
